The three JSON helpers in BaseService (fetch text, fetch success flag, and login) each repeat the same request, log, parse, "40000" check and four-way error reporting. If a maintainer changes how one reply is checked or reported, the other two can quietly drift apart. One copy already differs: only the text fetch logs the body before parsing. The request and status handling should live in one place, and each helper should keep only what it reads from a successful reply. Every success value, every handler message and every failure return must stay as it is today.

Today getServiceDatas, getServiceDataBoolean and login each run the same sequence. Each takes the shared HttpUtils from HttpClientUtil, sets a one-second cache expiry, and sends the request synchronously. Each then reads the body, builds a JSONObject, reads "code", and throws a CPNException when the code is not "40000". The catch blocks are repeated too: an IOException becomes an HttpException with code 600+6 posted as message 101, an HttpException is posted as 101, a JSONException posts 102 with a null obj, and a CPNException is posted as 100. The three methods differ only in what they do after the success check. One returns the "resobj" string, one returns true, and one stores resobj.mname through mActivity.setusername before it returns true.

That is about forty lines repeated three times to express three one-line differences. The repetition has already drifted. getServiceDatas logs the raw body before it builds the JSONObject. The other two log after it, so a body that is not JSON is never logged when it arrives through getServiceDataBoolean or login. Any later change, such as a new status code or a different mapping to what-values, would have to be made three times by hand.

I want one private method that does the shared work, with the per-helper step passed in. The part that differs has to run inside the same try as the shared part, because its failures must be reported like the others. When getString("resobj") or getJSONObject("resobj").getString("mname") throws, the helper has to post 102 today, and it must keep doing so. So the differing step cannot simply run after the shared method returns. If the shared method returned the parsed JSONObject and each caller read from it, every caller would need its own JSONException catch that posts 102. That would bring back part of the duplication I am trying to remove.

So I will pass a small reader object into the shared method. The reader is a private generic interface with one method. It takes the JSONObject whose code has already been checked and returns the helper's value, and it may throw JSONException. The shared method, sendRequest, is generic in the result type. It takes the method, params, URL, the reader and a failure value. It returns reader.read(jsonObj) on success and the failure value after any caught exception. getServiceDatas passes null as the failure value. getServiceDataBoolean and login pass Boolean.FALSE, and their Boolean result unboxes into the existing boolean return type. The success path returns Boolean.TRUE, and the failure path never yields null for these two, so the unboxing is safe.

I thought about a simpler boolean-only variant that login and getServiceDataBoolean could share while getServiceDatas stays separate. That would still leave two copies of the catch ladder. Login also needs to read from the reply, so a flag-only helper would not serve it anyway. The reader interface covers all three with one copy. It uses only JSONObject and JSONException, which the file already imports, so no new import is needed. Anonymous inner classes fit the platform's language level, and the login reader can reach mActivity directly because it is a field of the enclosing instance.

I will turn the existing getServiceDatas body into sendRequest in place, rather than writing a new method and deleting the old one. Its body already has the right shape. The signature becomes the generic one, and "return jsonObj.getString("resobj");" becomes "return reader.read(jsonObj);". The trailing "return null;" becomes "return failure;". The public getServiceDatas then sits just above, under its existing javadoc, as a thin call with a reader that returns getString("resobj"). Because that body is the one that logs before parsing, the merged method logs every body before parsing. The comments that describe the 40001 example, the 606 code and the message 101 mapping stay true as written, so they stay.

One comment becomes inaccurate. The JSONException branch says it is also reached when "code" or "resobj" is absent. In the shared method "resobj" is no longer read directly. The path is reached when "code" is missing, or when the reader hits a missing key such as "resobj" or resobj.mname. I will rewrite the comment to say that. The login-specific comment about mname, which says a missing object or key posts 102 and returns false although the code was success, moves into the login reader, where it is still exactly true.

The bodies of getServiceDataBoolean and login shrink to a single sendRequest call each. I will leave their signatures, javadocs and the trailing whitespace line before each closing brace as they are. NetReqServiceImp extends BaseService and calls getServiceDataBoolean and getServiceDatas with POST. It also defines its own login(String, String), which calls the three-argument login. All three public signatures stay the same, so those calls compile unchanged and get the same values.

setServiceData is not part of this. It does not set the cache expiry, it matches the text "\"state\": true" instead of reading "code", and it swallows every exception without posting a message. Folding it into sendRequest would change which replies count as success, and it would start posting handler messages where none are posted today. The unused getResult and the sendMessage helper also stay as they are. sendRequest calls sendMessage exactly as the three bodies did.

Here are a few concrete replies to check behaviour against. A body of {"code":"40000","resobj":"abc"} makes getServiceDatas return "abc" today. Under the new lines the same string comes back from the reader, and the log line appears before parsing, as before. A body of {"code":"40001","resobj":"x"} makes all three helpers throw a CPNException with state "40001" today, post message 100 with that exception, and return null, false and false. The new lines throw the same exception inside sendRequest, post the same message and return the same failure values.

For login, a body of {"code":"40000","resobj":{}} today passes the code check. It then fails on getString("mname"), posts 102 with a null obj and returns false without calling setusername. In the new lines the reader throws the same JSONException inside the try in sendRequest, so the outcome is identical: 102, null obj, false. With {"code":"40000","resobj":{"mname":"u1"}}, setusername receives "u1" and login returns true, before and after.

A non-JSON body such as "<html>" posts 102 and returns null or false in all three helpers, today and after the change. The one observable difference is the log. getServiceDataBoolean and login now write that body to the log before the parse fails, as getServiceDatas already did. That reaches only logcat, not any caller, and it is the consistency I want. An IOException from readString still becomes an HttpException with 606 under message 101, and an HttpException from sendSync is still posted as is under 101. The cache expiry of 1000 is still set before every one of the three requests, because sendRequest keeps that line.

Tests should pin down the contract of each public helper, not the new internals. With a stubbed shared HttpUtils and a BaseActivity whose mHandler records messages, each of the four failure kinds should be checked against each helper: what is 100, 101, 102 or 101 with code 606, the return is null or false, and login does not call setusername on failure. Success cases should check the "resobj" string, the true result, and the stored user name. One more case should cover a success code whose resobj lacks mname, which must give 102 and false from login.

@@ -43,6 +43,30 @@
      * 获取json
      */
     public String getServiceDatas(HttpRequest.HttpMethod httpMethod,RequestParams params ,String URL){
+		return sendRequest(httpMethod, params, URL, new ResultReader<String>()
+		{
+			@Override
+			public String read(JSONObject jsonObj) throws JSONException
+			{
+				return jsonObj.getString("resobj");
+			}
+		}, null);
+    }
+
+	/**
+	 * 从 code 为 "40000" 的返回中取出调用方需要的结果
+	 */
+	private interface ResultReader<T>
+	{
+		T read(JSONObject jsonObj) throws JSONException;
+	}
+
+	/**
+	 * Sends one blocking request and hands the parsed reply to the reader when its code is
+	 * "40000". Every failure, including a JSONException thrown by the reader, posts the matching
+	 * message and returns the given failure value.
+	 */
+	private <T> T sendRequest(HttpRequest.HttpMethod httpMethod,RequestParams params,String URL,ResultReader<T> reader,T failure){
     	HttpUtils http = HttpClientUtil.getHttpUtil();
 		http.configCurrentHttpCacheExpiry(1000); // 设置缓存1秒,1秒内直接返回上次成功请求的结果。
 		try
@@ -56,7 +80,7 @@
 			// which is caught below and posted as message 100.
 			if (!"40000".equals(state))
 				throw new CPNException(state);
-			return jsonObj.getString("resobj");
+			return reader.read(jsonObj);
 		}
 		catch (IOException e)
 		{
@@ -73,7 +97,8 @@
 		}
 		catch (JSONException e)
 		{
-			// This path is also reached when "code" or "resobj" is absent, since getString throws
+			// This path is also reached when "code" is absent or when the reader hits a missing key
+			// such as "resobj" or resobj.mname, since getString and getJSONObject throw
 			// JSONException for a missing key.
 			sendMessage(102,null);
 			e.printStackTrace();
@@ -84,93 +109,39 @@
 			e.printStackTrace();
 		}
     	
-    	return null;
+    	return failure;
     }
 
     /**
      * 获取是否成功
      */
     public boolean getServiceDataBoolean(HttpRequest.HttpMethod httpMethod,RequestParams params ,String URL){
-    	HttpUtils http = HttpClientUtil.getHttpUtil();
-		http.configCurrentHttpCacheExpiry(1000); // 设置缓存1秒,1秒内直接返回上次成功请求的结果。
-		try
+		return sendRequest(httpMethod, params, URL, new ResultReader<Boolean>()
 		{
-			ResponseStream stream = http.sendSync(httpMethod, URL, params);
-			String resultJson = stream.readString();
-			JSONObject jsonObj = new JSONObject(resultJson);
-			Log.i(TAG, resultJson);
-			String state = jsonObj.getString("code");
-			if (!"40000".equals(state))
-				throw new CPNException(state);
-			return true;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			HttpException httpException = new HttpException(600+6, "IOException");
-			sendMessage(101,httpException);
-		}
-		catch (HttpException e)
-		{
-			sendMessage(101,e);
-			e.printStackTrace();
-		}
-		catch (JSONException e)
-		{
-			sendMessage(102,null);
-			e.printStackTrace();
-		}
-		catch (CPNException e)
-		{
-			sendMessage(100,e);
-			e.printStackTrace();
-		}
-		return false;
+			@Override
+			public Boolean read(JSONObject jsonObj)
+			{
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
     	
     }
     /**
      * 登录
      */
     public boolean login(HttpRequest.HttpMethod httpMethod,RequestParams params ,String URL){
-    	HttpUtils http = HttpClientUtil.getHttpUtil();
-		http.configCurrentHttpCacheExpiry(1000); // 设置缓存1秒,1秒内直接返回上次成功请求的结果。
-		try
+		return sendRequest(httpMethod, params, URL, new ResultReader<Boolean>()
 		{
-			ResponseStream stream = http.sendSync(httpMethod, URL, params);
-			String resultJson = stream.readString();
-			JSONObject jsonObj = new JSONObject(resultJson);
-			Log.i(TAG, resultJson);
-			String state = jsonObj.getString("code");
-			if (!"40000".equals(state))
-				throw new CPNException(state);
-			// The user name is read from resobj.mname. If that object or key is missing, the
-			// JSONException path posts 102 and login returns false even though the code was
-			// success.
-			mActivity.setusername(jsonObj.getJSONObject("resobj").getString("mname"));
-			return true;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			HttpException httpException = new HttpException(600+6, "IOException");
-			sendMessage(101,httpException);
-		}
-		catch (HttpException e)
-		{
-			sendMessage(101,e);
-			e.printStackTrace();
-		}
-		catch (JSONException e)
-		{
-			sendMessage(102,null);
-			e.printStackTrace();
-		}
-		catch (CPNException e)
-		{
-			sendMessage(100,e);
-			e.printStackTrace();
-		}
-		return false;
+			@Override
+			public Boolean read(JSONObject jsonObj) throws JSONException
+			{
+				// The user name is read from resobj.mname. If that object or key is missing, the
+				// JSONException path posts 102 and login returns false even though the code was
+				// success.
+				mActivity.setusername(jsonObj.getJSONObject("resobj").getString("mname"));
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
     	
     }
 
